At the end of every sync, devices linked to fewer than three recipes are deleted from the local database, and that limit is fixed in the code. A build or a screen that wants to show every device the server sends, or wants a different cut-off, has no way to ask for it. The device list can only be changed by rebuilding the app. I would like callers to be able to set the minimum number of recipes a device needs to be kept, including turning the pruning off entirely. Three should stay the default, and invalid counts should be refused.

The sync in getDB ends with a loop over db.getAllDevices(). For each device it asks db.getAllRecipesDevice for that device's recipes and removes the device when the count is below 3. The comment above the loop says the same: drop devices that have fewer than three recipes. The number 3 appears only in that comparison. Nothing outside the method can influence it, so every caller gets the same pruning whether it wants it or not.

I want the threshold to be a setting on the gateway. Today its single instance holds the Retrofit proxy and the token. I will add an int field that starts at a public default constant of 3, a setter that checks its argument, and a getter. getDB will compare against the field instead of the literal.

I considered a getDB overload that takes the threshold. The Splash task passes only params[0], the language, so it would stay on the one-argument form, and the must_log_in branch would need to forward the extra argument through the recursive call. A field on the shared instance is simpler. The setting is configured once and applies to every later sync, including the retry after a fresh sign-in, because that retry reads the same field.

The setter rejects negative counts with an IllegalArgumentException. A negative value would mean the same as 0 and would only hide a caller mistake. Zero is the way to switch pruning off. When the field is 0 I skip the loop entirely rather than running it with a comparison that can never be true. That saves one getAllRecipesDevice query per device, and each of those probably scans the recipe table. Any positive value runs the loop as it runs now, with the new bound in place of the literal.

Some examples. Take a device linked to two recipes. Under the current lines, 2 < 3, so it is removed. With the default left alone, the new code compares 2 < 3 and also removes it. With the threshold set to 2, it compares 2 < 2 and keeps the device. With the threshold set to 0, the loop never runs and the device stays. A device with no recipes at all, under a threshold of 1, gives 0 < 1 and is removed. So a caller who only wants to discard devices that have no recipes at all can ask for exactly that.

Because the instance is shared, the value persists across getDB calls and across callers until someone changes it. The field comment says so. The test base probably resets the ApiGateWay singleton between tests along with DataBaseHelper and PreferenceHelper, so each test should start at the default. The existing assertions that getDB("en") returns true therefore keep their meaning. The method's Javadoc also gains a sentence on the pruning step, since its result now depends on this setting. The comment above the loop is reworded to name the field rather than a fixed "three", and the one inside it ties its "three" to the default, so they stay true when the threshold changes. The ordering point still holds: pruning runs after every recipe has been added, so counts come from the finished database.

Nothing else moves. The return values of getDB, the JSON sections read, the order of the db calls and the token handling all stay the same. I do not persist the threshold through PreferenceHelper. It is a choice made by the calling code, not something the server sends, and a stored value could outlive the build that set it.

A test should pin down four things. With the default, the outcome matches the current behaviour. Setting 0 leaves db.getAllDevices() with every device listed in the sync reply. A threshold of 1 keeps any device that appears in at least one device_to_recipes row. Passing -1 to the setter throws and leaves the previous value readable through the getter.

@@ -48,6 +48,16 @@
     private String access_token;
     private API api;
     private Context context;
+    /**
+     * Devices linked to fewer recipes than this are removed at the end of getDB unless another
+     * threshold is set.
+     */
+    public static final int DEFAULT_MIN_RECIPES_PER_DEVICE = 3;
+    /**
+     * Current pruning threshold; 0 keeps every device. It lives on the shared instance, so it
+     * applies to every later getDB call until changed.
+     */
+    private int minRecipesPerDevice = DEFAULT_MIN_RECIPES_PER_DEVICE;
 
     public static ApiGateWay getInstance(Context context) {
         if (instance == null)
@@ -56,6 +66,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many recipes a device needs to survive the pruning step of getDB. 0 turns pruning
+     * off; a negative count is rejected and the previous value is kept.
+     */
+    public void setMinRecipesPerDevice(int minRecipesPerDevice) {
+        if (minRecipesPerDevice < 0)
+            throw new IllegalArgumentException("minRecipesPerDevice < 0: " + minRecipesPerDevice);
+        this.minRecipesPerDevice = minRecipesPerDevice;
+    }
+
+    public int getMinRecipesPerDevice() {
+        return minRecipesPerDevice;
+    }
+
     private ApiGateWay(Context context) {
 
         this.context = context;
@@ -73,7 +97,9 @@
     /**
      * Downloads the sync data for language and writes it through DataBaseHelper. Returns true only
      * after every section is processed, and false when signing in fails, on any exception, or when
-     * the reply is neither a success nor a must_log_in that a fresh sign-in can answer.
+     * the reply is neither a success nor a must_log_in that a fresh sign-in can answer. After all
+     * sections are stored, devices with fewer recipes than getMinRecipesPerDevice() are removed;
+     * a threshold of 0 keeps them all.
      */
     public boolean getDB(String language) {
 
@@ -220,12 +246,16 @@
                         db.addRecipeDesc(new RecipeDesc(desc, id, devicesId));
 
                     }
-                    // Drop devices that have fewer than three recipes
-                    for (Device d : db.getAllDevices()){
-                        // Runs last so the count comes from db after every recipe has been added:
-                        // a device in two recipes is removed, one in three is kept.
-                        if (db.getAllRecipesDevice(d.getDeviceId()).size() < 3)
-                            db.removeDevice(d);
+                    // Drop devices that have fewer than minRecipesPerDevice recipes; 0 skips the
+                    // step and keeps every device.
+                    if (minRecipesPerDevice > 0) {
+                        for (Device d : db.getAllDevices()){
+                            // Runs last so the count comes from db after every recipe has been
+                            // added: with the default of three, a device in two recipes is
+                            // removed and one in three is kept.
+                            if (db.getAllRecipesDevice(d.getDeviceId()).size() < minRecipesPerDevice)
+                                db.removeDevice(d);
+                        }
                     }
                     return true;
                 } else if ((json.has("cmd")) && (json.optString("cmd", "").equalsIgnoreCase("must_log_in")) && (sign())) {
